The item measurer always takes the cross-axis size from the first constraint pair that is fixed. When both pairs are fixed, a list whose cross axis is the other pair gets the wrong size and cannot say otherwise. Callers need to choose which pair is checked first. Existing callers must behave exactly as they do now.

Today getAndMeasure decides crossAxisSize with a fixed order. If Constraints.f(constraints) passes it uses Constraints.j(constraints). Otherwise it requires Constraints.e(constraints) and uses Constraints.i(constraints), calling InlineErrors.fail("does not have fixed height") if that check also fails. The order only matters when both checks pass, and then the first pair always wins. Constraints that are fixed on both axes are not unusual. For them, a list measuring along the other axis gets a cross-axis size taken from the wrong pair, and nothing in the constructor or method lets it ask for the other one.

I want the order to be a property of the measurer rather than a per-call argument. A list's orientation does not change between items, and getAndMeasure's signature probably has callers I would rather not disturb. So I add a boolean, reverseCrossAxisOrder, set through a new constructor overload. The existing seven-argument constructor delegates to the new one with false, so every current caller keeps today's order. I do not want to infer the orientation from the constraints themselves, because the whole problem is that the constraints are ambiguous when both pairs are fixed.

When the flag is true, Constraints.e is checked first and Constraints.i is used. Failing that, Constraints.f must pass and Constraints.j is used. If neither passes, InlineErrors.fail runs before any value is read, with the same message text as today, so error output does not change. The block comment above the selection is updated to mention the flag.

Take constraints where both checks pass. Under the present lines, and with the flag false, crossAxisSize is Constraints.j(constraints). With the flag true it becomes Constraints.i(constraints). For constraints where only Constraints.e passes, both settings give Constraints.i(constraints). For constraints where neither passes, both settings reach InlineErrors.fail. A test should pin down all three of these cases for both flag values, and should check that the old constructor leaves the flag false.

@@ -18,9 +18,16 @@
     public final LazyLayoutKeyIndexMap itemProvider;
     public final LazyMeasurable measureScope;
     public final int count;
+    // When true, getAndMeasure checks Constraints.e before Constraints.f to pick the cross-axis size.
+    public final boolean reverseCrossAxisOrder;
 
     public LazyListItemMeasurer(LazyLayoutKeyIndexMap itemProvider, LazyMeasurable layoutScope, int count, LazyLayoutStateHolder state, int beforeContentPadding, int afterContentPadding, long visualOffset) {
+        this(itemProvider, layoutScope, count, state, beforeContentPadding, afterContentPadding, visualOffset, false);
+    }
+
+    public LazyListItemMeasurer(LazyLayoutKeyIndexMap itemProvider, LazyMeasurable layoutScope, int count, LazyLayoutStateHolder state, int beforeContentPadding, int afterContentPadding, long visualOffset, boolean reverseCrossAxisOrder) {
         this.layoutScope = layoutScope;
+        this.reverseCrossAxisOrder = reverseCrossAxisOrder;
         this.state = state;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
@@ -38,9 +45,19 @@
         Object contentType = itemProvider.content.getContentType(index);
         List placeables = measureScope.measure(index, constraints);
         int crossAxisSize;
-        // The first check that passes decides the size. If neither check passes, InlineErrors.fail
-        // runs with "does not have fixed height" before the second value is read.
-        if (Constraints.f(constraints)) {
+        // The first check that passes decides the size; reverseCrossAxisOrder decides which check
+        // runs first. If neither check passes, InlineErrors.fail runs with "does not have fixed
+        // height" before the second value is read.
+        if (reverseCrossAxisOrder) {
+            if (Constraints.e(constraints)) {
+                crossAxisSize = Constraints.i(constraints);
+            } else {
+                if (!Constraints.f(constraints)) {
+                    InlineErrors.fail("does not have fixed height");
+                }
+                crossAxisSize = Constraints.j(constraints);
+            }
+        } else if (Constraints.f(constraints)) {
             crossAxisSize = Constraints.j(constraints);
         } else {
             if (!Constraints.e(constraints)) {
